The KTX reader's tests check very little of what they read. The little-endian cube map is read without checking a single value, and the big-endian one is checked on only two faces. No file with a single face or without key/value data is read at all. The only truncated file is cut inside the last level, never inside the header or the key/value block. Every face of every level should be checked in both byte orders, a plain one-face texture should be covered, and files cut at those earlier points should be shown to be refused.

The big-endian test reads an 8x4 cube map of two levels and checks the header fields. It then checks only face 5 of level 0 and face 2 of level 1. If a padding step went wrong only between faces 0 and 1, or the reader skipped the level-size word before the second level but kept the faces in step, those two spot checks might still pass. The little-endian cube is read only in the refusal test, as a sanity read before the altered copies. Nothing checks that the byte swap reaches the header fields or the face offsets. That byte swap is the whole reason the endianness word exists.

The builder also has one fixed shape. cube(order) always writes 6 faces and 8 bytes of key/value data, and the allocation size has 6 * 8 and 6 * 4 baked in. A texture with numberOfFaces of 1, the common case for everything that is not a panorama face set, is never read. A file whose key/value byte count is 0 is never read either. That is the path where the reader must go straight from the header to the first imageSize.

I want to generalise the builder rather than copy it. I will add texture(order, faces, keyValueBytes), which writes those two values into the header fields and sizes the buffer as 64 + keyValueBytes + 4 + faces * 8 + 4 + faces * 4. cube(order) becomes texture(order, 6, 8), so the bytes of the existing tests stay exactly as they are. Its comment still holds, and I give the new method a comment of the same kind. With one face, level 0 is 6 bytes padded to 8 and level 1 is 3 bytes padded to 4. That is the same padding the cube uses per face, and it matches KTX 1, where a single-face level is padded to 4 as a whole.

For the content checks I will add assertFaces(ktx, faces). It rebuilds the expected bytes for every level and face from the same formula the builder uses, 10 * face + 50 * level + i, with sizes 6 and 3, and compares them with a message naming the level and face. For the big-endian cube, level 0 face 5 gives 50..55 and level 1 face 2 gives 70, 71, 72. Those are exactly the arrays the existing asserts spell out, so the helper agrees with the checks it stands beside. I keep those explicit asserts and add the full sweep after them.

There is one hazard. bytes() casts getFaceData to a ByteBuffer and calls get on it, which consumes the buffer. If the reader hands back the same buffer object on each call, the sweep would read those faces a second time and find nothing remaining. I will make bytes() work on data.duplicate(), which shares the content but has its own position. Then checking a face twice is harmless and the test does not depend on whether the reader slices afresh each time. The duplicate starts with the same position and limit, so the explicit checks see what they see today.

The new little-endian test mirrors the big-endian header checks: internal format 0x8D64, width 8 at level 0, height 2 at level 1, 2 levels. It then sweeps all six faces of both levels. The one-face test loops over both byte orders with texture(order, 1, 0) and checks width 8, the level count of 2, and face 0 of each level: 0..5 at level 0 and 50, 51, 52 at level 1. If the reader wrongly skipped 8 key/value bytes here, level 0 would start inside its own data and the contents would no longer match.

The refusal test cuts only 10 bytes today, out of the 152 the cube occupies, so the file ends inside the faces of level 1. I will add two earlier cuts. Cutting cube.length - 40 leaves 40 bytes, which is short of the 64-byte header. Cutting cube.length - 68 leaves 68 bytes, a full header plus 4 of the 8 key/value bytes. A reader that loads the key/value block with a lenient skip would still find no imageSize after it. Whichever way it reads, any correct reader has to throw an IOException for both. The existing cut and the spoiled identifier stay as they are.

I considered adding key/value content checks or a wrong endianness word. Both would rest on accessors and behaviour I cannot be sure the reader offers, since the file calls only the header getters, getMipmapLevelCount and getFaceData. So I stay with what those calls can pin down: byte order, face count, an empty key/value block, full face contents, and truncation at each stage of the file.

Nothing outside the test changes. The imports already cover ByteBuffer, ByteOrder and the assertions used, and assertArrayEquals with a message comes from the same static import.

@@ -30,6 +30,29 @@
 		// Level 0: faces of 6 bytes, each padded to 8; level 1: faces of 3 bytes, padded to 4.
 		assertArrayEquals(new byte[] { 50, 51, 52, 53, 54, 55 }, bytes(ktx, 0, 5));
 		assertArrayEquals(new byte[] { 70, 71, 72 }, bytes(ktx, 1, 2));
+		assertFaces(ktx, 6);
+	}
+
+	@Test
+	public void aLittleEndianCubeMapReadsTheSameAsABigEndianOne() throws Exception {
+		KtxFile ktx = new KtxFile();
+		ktx.read(file(cube(ByteOrder.LITTLE_ENDIAN), 0));
+		assertEquals(0x8D64, ktx.getHeader().getGlInternalFormat());
+		assertEquals(8, ktx.getHeader().getPixelWidth(0));
+		assertEquals(2, ktx.getHeader().getPixelHeight(1));
+		assertEquals(2, ktx.getTextureData().getMipmapLevelCount());
+		assertFaces(ktx, 6);
+	}
+
+	@Test
+	public void aTextureOfOneFaceWithoutKeyValueDataGivesEachLevelPastItsPadding() throws Exception {
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+			KtxFile ktx = new KtxFile();
+			ktx.read(file(texture(order, 1, 0), 0));
+			assertEquals(8, ktx.getHeader().getPixelWidth(0));
+			assertEquals(2, ktx.getTextureData().getMipmapLevelCount());
+			assertFaces(ktx, 1);
+		}
 	}
 
 	@Test
@@ -40,6 +63,9 @@
 		other[1] = 'X';
 		assertRefused(file(other, 0));
 		assertRefused(file(cube, 10));
+		// Cut inside the 64-byte header, then inside the 8 bytes of key/value data.
+		assertRefused(file(cube, cube.length - 40));
+		assertRefused(file(cube, cube.length - 68));
 	}
 
 	private static void assertRefused(File file) {
@@ -52,16 +78,21 @@
 
 	/** An 8x4 cube map of two levels with 8 bytes of key/value data; face f of level l holds 10 * f + 50 * l + i. */
 	private static byte[] cube(ByteOrder order) {
-		ByteBuffer b = ByteBuffer.allocate(64 + 8 + 4 + 6 * 8 + 4 + 6 * 4).order(order);
+		return texture(order, 6, 8);
+	}
+
+	/** An 8x4 texture of two levels with the given faces and key/value bytes; face f of level l holds 10 * f + 50 * l + i. */
+	private static byte[] texture(ByteOrder order, int faces, int keyValueBytes) {
+		ByteBuffer b = ByteBuffer.allocate(64 + keyValueBytes + 4 + faces * 8 + 4 + faces * 4).order(order);
 		b.put(new byte[] { (byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n' });
-		for (int field : new int[] { 0x04030201, 0, 1, 0, 0x8D64, 0x1907, 8, 4, 0, 0, 6, 2, 8 }) {
+		for (int field : new int[] { 0x04030201, 0, 1, 0, 0x8D64, 0x1907, 8, 4, 0, 0, faces, 2, keyValueBytes }) {
 			b.putInt(field);
 		}
-		b.put(new byte[8]);
+		b.put(new byte[keyValueBytes]);
 		for (int level = 0; level < 2; level++) {
 			int size = level == 0 ? 6 : 3;
 			b.putInt(size);
-			for (int face = 0; face < 6; face++) {
+			for (int face = 0; face < faces; face++) {
 				for (int i = 0; i < size; i++) {
 					b.put((byte) (10 * face + 50 * level + i));
 				}
@@ -78,9 +109,24 @@
 	}
 
 	private static byte[] bytes(KtxFile ktx, int level, int face) {
-		ByteBuffer data = (ByteBuffer) ktx.getTextureData().getFaceData(level, face);
+		// A duplicate, so that reading a face twice does not find it already consumed.
+		ByteBuffer data = ((ByteBuffer) ktx.getTextureData().getFaceData(level, face)).duplicate();
 		byte[] bytes = new byte[data.remaining()];
 		data.get(bytes);
 		return bytes;
 	}
+
+	/** Checks every face of both levels against what the builder wrote: 6 bytes at level 0, 3 at level 1. */
+	private static void assertFaces(KtxFile ktx, int faces) {
+		for (int level = 0; level < 2; level++) {
+			int size = level == 0 ? 6 : 3;
+			for (int face = 0; face < faces; face++) {
+				byte[] expected = new byte[size];
+				for (int i = 0; i < size; i++) {
+					expected[i] = (byte) (10 * face + 50 * level + i);
+				}
+				assertArrayEquals("level " + level + ", face " + face, expected, bytes(ktx, level, face));
+			}
+		}
+	}
 }
